Every time a row of the option list is bound, a fresh click listener is created just to carry the row's position. The click handler also switches on a view id that can only ever be the row layout. Simplify this so each row keeps a single listener for its lifetime, while taps report the same position and string as today.

Today `getView` creates a new `XzxzItemListener(position)` on every bind and passes it to `holder.xzxz_rlyt.setOnClickListener`. The only reason for doing this, as the comment there says, is that a recycled row must report its current position. So scrolling a long list allocates one throwaway listener per bind. The listener's `onClick` then switches on `v.getId()` with a single `R.id.xzxz_rlyt` case and an empty `default`. The listener is only ever attached to `xzxz_rlyt`, so that switch is dead branching around one call.

The holder already exists once per row view and lives exactly as long as the row does. That makes it the natural home for the bound position. I want the holder to carry a `position` field that is set on every bind. The listener is created once, when the holder is built, and keeps a reference to the holder. On a tap it reads `m_holder.position` and looks up the string in `mList` at that moment, as it does now. Since both classes are inner classes of the adapter, they can reach `mList` and `xzxzitemlistener` directly. I considered storing the position in a view tag instead. But `convertView` already uses its tag for the holder, and a second tag on `xzxz_rlyt` would need casts. The holder field is simpler and typed.

Only the private helper classes and the body of `getView` change. The public `onTouchXzxzItem` interface, `setonTouchXzxzItem`, the public field, and the values passed to the callback all stay the same. The listener is set in the `convertView == null` branch, and `holder.position` is assigned on every bind before `getView` returns. So no row can be tapped before its position is set. The existing warning that `xzxzitemlistener` must be set beforehand stays with the call. The comment about reading the string at tap time moves into the listener, and the old comment about a new listener per bind is replaced because it would become false.

Example: the list is "a" through "f", and a row view first bound at position 0 is recycled for position 5. Today that bind creates `XzxzItemListener(5)`, and a tap reports (5, "f"). With the new code, the row keeps the listener it got at creation, `holder.position` becomes 5, and a tap still reports (5, "f"). A test should check that a recycled row reports its latest bound position and string, not the first one.

@@ -62,20 +62,21 @@
             convertView = mInflater.inflate(R.layout.qy_list_xzxz_item,
                     null);
             holder = new QYXzfwViewHolder(convertView);
+            // One listener per row for its lifetime; it reads the last bound position from the holder.
+            holder.xzxz_rlyt.setOnClickListener(new XzxzItemListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (QYXzfwViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.xzxznamestr.setText(mList.get(position));
-        // A new listener is made on each bind so a recycled row reports its current position. The
-        // string is read from the list at tap time, not at bind time.
-        holder.xzxz_rlyt.setOnClickListener(new XzxzItemListener(position));
         return convertView;
     }
     
     private class QYXzfwViewHolder {
         private RelativeLayout xzxz_rlyt;
         private TextView xzxznamestr;
+        private int position;
         public QYXzfwViewHolder(View v){
             xzxz_rlyt=(RelativeLayout) v.findViewById(R.id.xzxz_rlyt);
             xzxznamestr=(TextView) v.findViewById(R.id.xzxznamestr);
@@ -84,21 +85,15 @@
 
     private class XzxzItemListener implements View.OnClickListener {
 
-        private int m_position;
-        XzxzItemListener(int pos) {
-            m_position = pos;
+        private final QYXzfwViewHolder m_holder;
+        XzxzItemListener(QYXzfwViewHolder holder) {
+            m_holder = holder;
         }
         @Override
         public void onClick(View v) {
-            
-            switch (v.getId()) {
-            case R.id.xzxz_rlyt:
-                // xzxzitemlistener has to be set before any row is tapped.
-                xzxzitemlistener.getonTouchXzxzItem(m_position,mList.get(m_position));
-                break;
-            default:
-                break;
-            }
+            // Only attached to xzxz_rlyt. The string is read from the list at tap time, not at bind time.
+            // xzxzitemlistener has to be set before any row is tapped.
+            xzxzitemlistener.getonTouchXzxzItem(m_holder.position,mList.get(m_holder.position));
         }
     }
 
